The palette test only checks that refusing "table" on a new page leaves no file behind. It never checks the more common case: a refused drop into a page that already holds content. That drop should leave the page untouched, with no partial element and no rewrite. The test should pin this down.

The palette test makes four successful drops into Search.jspx. It then walks the six elements under the insertion parent and checks each one. At the end it runs `palette` with "table" against a separate, nonexistent Other.jspx, expects exit code 1 and asserts the file was not created. That covers refusal only when there is no page yet. If the host loaded an existing page, partly inserted something or re-serialised the model, and only then refused, nothing here would notice. Both the refusal code and the `exists()` check would still pass.

The natural place for the new case is right after the existing refusal, against `page` itself. At that point the test already knows exactly what the page holds. I compare the raw bytes before and after with `Files.readAllBytes` and `assertArrayEquals`. Comparing bytes is stricter than comparing the parsed tree: it also catches a harmless-looking rewrite such as changed whitespace or attribute order. It also avoids guessing the page's charset, which `Files.readString` would have to assume. I also re-walk the insertion parent the same way the test does above and assert the count is still 6. That does not keep the failure readable when a stray element sneaks in, because the byte comparison runs first and fails with "arrays differ".

Two imports are needed: `java.nio.file.Files` and the static `assertArrayEquals`. Both sit in the import block next to the ones already there, so they form one place. The existing comment about "table" on the new page stays true. I add a comment of my own for the new check. No existing assertion is loosened or reordered.

Today, after the four drops, `palette <page> table` is simply never run against Search.jspx. With the new lines it must exit 1. The bytes read before and after must match, and `getElementsByTagNameNS("*", "*").getLength()` under the insertion parent must still be 6. For Other.jspx the behaviour checked stays as it is: exit 1 and `other.exists()` false.

@@ -8,11 +8,13 @@
 package querylov.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +94,14 @@
         // "table" is refused with exit code 1, and the page file is not created.
         _run(1, "palette", other.getPath(), "table");
         assertFalse(other.exists());
+
+        // Refusing "table" on a page that already exists leaves that page byte for byte as it
+        // was, so the six elements walked above are still all it holds.
+        byte[] before = Files.readAllBytes(Path.of(page));
+        _run(1, "palette", page, "table");
+        assertArrayEquals(before, Files.readAllBytes(Path.of(page)));
+        assertEquals(6, Host.insertionParent(new XmlModel(new File(page)), null)
+                            .getElementsByTagNameNS("*", "*").getLength());
     }
 
     @Test
